The IP address pool search always returns ten pools per page. Someone looking through a large set of pools has to click through many pages, and a screen that wants a compact view cannot ask for fewer. The search should accept an optional page size from the request and use it for both the page offset and the number of pools fetched. A missing, unreadable or unreasonable value must not break the search, and very large sizes must be capped. The page size actually used should be available to the result page, next to the total count.

Today the action fixes `pageSize` at 10. The page number comes from the display tag parameter encoded for `elementSearch`. Both values feed the `conditions` map. `starting.index` is `(pageNumber - 1) * pageSize + 1` and `max.number.results` is `pageSize`. Nothing in the request can change the second factor, so every caller gets pages of ten. A pool list of a few hundred entries means dozens of round trips through the same count query and page query.

I want a single optional request parameter, `page_size`, kept in a private constant next to two other private constants: the default size of 10 and an upper limit of 100. These constants are private to the action. They may hide a same-named field in `IPAddrPoolConstants`, but that only affects code in this class, so nothing outside changes. The limit matters because the page query runs on a shared connection, and one request must not be able to pull the whole table in a single page.

The code suggests one obvious alternative: copy the page-number handling, which calls `Integer.parseInt` outside the try block. A bad value there throws straight out of `execute` rather than producing a failure forward. I do not want to repeat that for an optional tuning parameter. A page size of "abc" should not turn a valid search into an error. So I parse inside a local try and catch `NumberFormatException`. A value of zero or below keeps the default. A value above the limit is clamped to 100. Surrounding whitespace is trimmed, and a blank value counts as absent. The existing page-number behaviour stays exactly as it is, since changing it is a separate matter.

I also considered putting the page size on `IPAddrPoolForm`. The page number, however, already arrives as a raw request parameter read before the form is touched. The form's fields are all search criteria copied onto the search bean. A paging setting belongs with the paging code, not among the criteria, and adding a form property would mean changing a class other screens probably share.

The result page probably needs to know the size that was actually used, for example to give the display tag the right page length alongside the `resultSize` attribute. Otherwise its page count would disagree with what was fetched. So the success branch also sets a `pageSize` request attribute next to `resultSize`. The failure and not-found branches do not render a paged table, so they stay as they are. The session handling under `tab_name` is untouched. The comment beside the `conditions` map currently says the page is capped at ten pools, which becomes false. I reword it to describe the default case and say the cap is `pageSize`.

Concrete cases: a request with `p` encoded as 3 and `page_size=25` currently ignores the size. It asks for starting index 21 and at most 10 results. With the new lines it asks for starting index 51 and at most 25 results, and on success the request carries `pageSize` 25. A request with `page_size=500` and page 2 gets starting index 101 and at most 100 results, because the size is clamped. A request with `page_size=abc`, or with no such parameter, behaves as today: page 2 starts at 11 with 10 results, and `pageSize` is 10.

Existing callers that never send `page_size` see identical queries and forwards. The only visible addition is the extra `pageSize` request attribute on the success path, which nothing reads yet. The encoded page parameter name, the forward names and the error message keys stay the same.

A test should cover five cases: the default when the parameter is absent, an accepted in-range value and its effect on `starting.index`, clamping at 100, fallback for zero, negative and non-numeric input, and the `pageSize` attribute being set only on the success forward. It should also confirm that `searchCount` still gets the same search bean regardless of page size, so `resultSize` does not depend on paging.

@@ -38,6 +38,21 @@
  * dispatcher via the ActionServlet.
  */
 public class SearchCommitIPAddrPoolAction extends Action implements IPAddrPoolConstants {
+
+	/**
+	 * Request parameter through which the caller may choose how many pools one page holds.
+	 */
+	private static final String PAGE_SIZE_PARAMETER = "page_size";
+
+	/**
+	 * Page size used when the request does not ask for one, or asks for one that is not usable.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size a request may ask for; larger requests are clamped to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/**
 	 * This method is used to process the Http request that is sent from clients.
@@ -63,7 +78,7 @@
 			// elementSearch, so it has to match the id used by the result table.
 			ParamEncoder paramEnc = new ParamEncoder("elementSearch");
 			int pageNumber = 1;
-			int pageSize = 10;
+			int pageSize = DEFAULT_PAGE_SIZE;
 
 			int resultSize = 0;
 
@@ -72,6 +87,22 @@
 				// A page value that is not a number makes parseInt throw before the try block, so
 				// it is not turned into a failure forward.
 				pageNumber = Integer.parseInt(request.getParameter(paramEnc.encodeParameterName("p")));
+			}
+
+			// Page size requested by the caller. A blank, non-numeric, zero or negative value keeps
+			// the default instead of failing the search, and a value above the limit is clamped.
+			String pageSizeParam = request.getParameter(PAGE_SIZE_PARAMETER);
+			if (pageSizeParam != null && !pageSizeParam.trim().equals("")) {
+				try {
+					int requestedPageSize = Integer.parseInt(pageSizeParam.trim());
+					if (requestedPageSize > MAX_PAGE_SIZE) {
+						pageSize = MAX_PAGE_SIZE;
+					} else if (requestedPageSize > 0) {
+						pageSize = requestedPageSize;
+					}
+				} catch (NumberFormatException ignored) {
+					// keep the default page size
+				}
 			}
 
 			try {
@@ -119,8 +150,8 @@
 					// below.
 					resultSize = IPAddrPool.searchCount(oConnection, oSearchBean);
 					final Map<String, Object> conditions = new HashMap<String, Object>();
-					// For example, page 2 starts at (2 - 1) * 10 + 1 = 11, and max.number.results
-					// caps the page at ten pools.
+					// For example, with the default page size page 2 starts at (2 - 1) * 10 + 1 = 11,
+					// and max.number.results caps the page at pageSize pools.
 					conditions.put("starting.index", new Integer((pageNumber - 1) * pageSize + 1));
 					conditions.put("max.number.results", new Integer(pageSize));
 					//Advanced Search
@@ -141,6 +172,7 @@
 								|| request.getSession().getAttribute(tabName) instanceof List)) {
 							request.getSession().setAttribute(tabName, ds);
 							request.setAttribute("resultSize", new Integer(resultSize));
+							request.setAttribute("pageSize", new Integer(pageSize));
 							forward = mapping.findForward(successPath);
 						} else {
 							errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
